An app that only cares about some kinds of barcode, say web links or contact cards, gets every barcode found in the frame from the detector and has to sort out the rest itself after each call. Let an app tell a detector which value types it wants back, change that choice at any time, and return to getting everything. Asking for no types at all should be refused as a mistake. Detectors that are never told anything must behave as today, and telemetry must keep describing everything found in the frame, whatever the app asked for.

Today `detect` ends with a plain `return results;`. Whatever `modelManager.process` produces for the frame goes to the caller whole, and nothing in between lets the caller say which barcodes it is interested in. The class already deals with the one property such a choice would use: when it logs, it reads `holder.source.getValueType()` for each result and looks the number up in `BarcodeFormatMaps.typeMap`. So the information is at hand inside the detector, but it only feeds telemetry, and every app with a narrower interest has to repeat the same loop after each call.

The natural home for the choice is the detector instance. The constructor takes a `ScannerConfig`, and a value type list could live there instead. I decide against that for two reasons. The configuration is handed over once at construction, while an app may well switch from looking for links to looking for contacts without wanting a new detector. It is also probably used for what the model should look for and for the options reported in telemetry, and this choice is about neither. It only concerns what is handed back.

That leads to the most important decision, which is where the selection happens. It could be done right after `process`, before `logDetection` is called, but then the per-frame event would describe a frame with fewer barcodes than it really had, and the same frame would be logged differently depending on an app's preference. I therefore do it at the very end, after the synchronized block. `logDetection` still receives the full list, and the success path up to the return is untouched. A comment beside the `getValueType` call there records that types the caller never receives are logged on purpose.

Take a frame in which the model finds three barcodes with value types 8, 7 and 8. Under the present lines the caller always gets a list of three. Under the new lines, a detector that was never given a choice returns that very same list object. After `setAcceptedValueTypes(8)` the caller gets a new list holding the first and the third holder, in that order, while logging still sees all three. After `setAcceptedValueTypes(4)` the caller gets an empty list and no exception.

The empty list deserves a thought, because the caller cannot tell it from a frame with no barcode in it. I think that is right: from the app's point of view nothing it wanted was there. Throwing or returning null would force every caller to treat a perfectly ordinary frame as a special case. The `LoadException` path is not involved either, since the rethrow leaves the method before any selection takes place.

Calling the setter with no types is ambiguous. It could mean that the app wants everything or that it wants nothing, and an app that builds its array from user settings could end up there by accident. Guessing either way hides the mistake, so the setter throws `IllegalArgumentException`, and going back to everything gets its own method, `clearAcceptedValueTypes`. Internally a null set means that no choice has been made, which keeps the default state distinct from any set the setter can store. The refusal comes before the field is assigned, so a rejected call leaves the earlier choice in force.

Threading needs some care. `detect` holds the instance lock for the whole of rate limiting, processing and logging. If the setter were synchronized as well, an app changing its choice, quite possibly from the main thread, would wait until the running detection was over. I use a volatile field instead. The setter fills a fresh `HashSet` and assigns it only when it is complete, and nothing modifies a set after that, so a reader sees either the old choice or the new one and never a half-filled one.

`detect` reads that field once, on entry and before it waits for the lock. A request that is queued behind another one is then answered by the choice in force when it was made, not by whatever has been set by the time it gets its turn. Reading the field at the return would be just as safe, but a change made during a long wait would silently reshape the answer to a question asked earlier. The local variable also rules out seeing two different values within one call.

The comparison uses the raw number from `getValueType`, not the enum code from `typeMap`. The logging code turns every number missing from the map into `TYPE_UNKNOWN`, which is fine for counting, but for a selection it would lump unrelated types together. With raw numbers the app gets exactly what it asked for. A number that no barcode ever carries simply matches nothing; I do not reject such numbers, because I would have to rely on the map being complete to do so.

For existing code nothing moves. The constructor keeps its signature, `detect` keeps its raw `List` return type, and the default state returns the model's list untouched, including a null if `process` were ever to return one. `DetectorBase` takes a `BarcodeDetectorImpl` in its constructor, so whoever creates the detector can set the accepted types on it before passing it along, and the wrapper itself needs no change for this to work.

The class comment has to follow. It says that `detect` calls `logDetection` with the results, which stays true, but a reader would now assume that the same list is returned. I extend it to say that logging receives every result and that the return value may be narrower.

A test should pin down the default first: with no choice made, the returned list is the same instance that the model manager supplied. Next come the 8, 7, 8 frame with 8 accepted, checking both the order and that logging still covers three results, and a frame with no match giving an empty list. Setting 8 and then 7 should return only the 7, since each call replaces the last. An empty call should throw and leave the previous choice working, and `clearAcceptedValueTypes` should bring all three back. Finally, a change made while a detection is blocked in the model manager should return at once and affect only the next request.

@@ -1,7 +1,9 @@
 /*
  * Runs barcode detection for one request at a time per instance and reports every attempt to three
  * telemetry paths. detect waits on rateLimiter, hands the request to modelManager.process, and
- * calls logDetection with the results, or with an error code before rethrowing. logDetection maps
+ * calls logDetection with every result, or with an error code before rethrowing. It then returns
+ * the results whose value type was chosen through setAcceptedValueTypes, or all of them when no
+ * choice was made; that choice never changes what logDetection receives. logDetection maps
  * each result's format and value type to enum codes and submits a per-frame event. It also adds
  * the latency to an aggregation cache that is flushed as percentile summaries when the requester's
  * throttle expires, and logs an invocation record through statsClient only when no earlier log
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class BarcodeDetectorImpl extends DetectorTask<List<SourceHolder>, LoadRequest> {
@@ -35,6 +40,12 @@
      * 24301.
      */
     public boolean thickMode = false;
+    /**
+     * Value types that detect returns, as numbered by getValueType; null means every type. A set
+     * is never modified once it is assigned here, only replaced, so it can be read and changed
+     * without the lock that a running detection holds.
+     */
+    private volatile Set<Integer> acceptedValueTypes = null;
 
     public BarcodeDetectorImpl(VisionContext mlKitContext, ScannerConfig config, ModelManager modelManager, ThrottledRequester statsManager) {
         Checks.checkNotNull("MlKitContext can not be null", mlKitContext);
@@ -45,10 +56,40 @@
         this.statsClient = new VisionDetectorHolder(context);
     }
 
+    /**
+     * Limits what later detect calls return to barcodes with one of the given value types, as
+     * numbered by getValueType. Each call replaces the types given before. Only the returned list
+     * is affected: everything found in the frame is still logged.
+     *
+     * @throws IllegalArgumentException if no type is given; clearAcceptedValueTypes is the way to
+     *     get results of every type again.
+     */
+    public void setAcceptedValueTypes(int... valueTypes) {
+        // No types could mean everything or nothing, so it is refused rather than guessed at.
+        if (valueTypes.length == 0) {
+            throw new IllegalArgumentException("At least one value type is required");
+        }
+        Set<Integer> accepted = new HashSet<>();
+        for (int valueType : valueTypes) {
+            accepted.add(valueType);
+        }
+        this.acceptedValueTypes = accepted;
+    }
+
+    /**
+     * Makes later detect calls return results of every value type, as a new detector does.
+     */
+    public void clearAcceptedValueTypes() {
+        this.acceptedValueTypes = null;
+    }
+
     @Override // unnamed.DetectorTask
     public final List detect(TaskInput inputImage) throws LoadException {
         List<SourceHolder> results;
         LoadRequest request = (LoadRequest) inputImage;
+        // Read once, before waiting for the lock, so a request is answered by the choice that was
+        // in force when it was made.
+        Set<Integer> accepted = this.acceptedValueTypes;
         // The lock keeps rate limiting, processing and logging for one request from interleaving
         // with another call on the same instance.
         synchronized (this) {
@@ -70,7 +111,27 @@
                 throw e;
             }
         }
-        return results;
+        // Selecting comes after logging, so telemetry describes the whole frame.
+        return selectAccepted(results, accepted);
+    }
+
+    /**
+     * Returns the results whose value type is in accepted, in their original order. The given list
+     * itself is returned when accepted is null.
+     */
+    private static List<SourceHolder> selectAccepted(List<SourceHolder> results, Set<Integer> accepted) {
+        if (accepted == null || results == null) {
+            return results;
+        }
+        List<SourceHolder> selected = new ArrayList<>();
+        for (SourceHolder holder : results) {
+            // The raw number is compared, so a type without an enum code is not mistaken for
+            // another one.
+            if (accepted.contains(holder.source.getValueType())) {
+                selected.add(holder);
+            }
+        }
+        return selected;
     }
 
     public final void logDetection(ErrorCode errorCode, long startTime, LoadRequest request, List<SourceHolder> list) {
@@ -97,6 +158,8 @@
                     formatCode = BarcodeFormatCode.FORMAT_UNKNOWN;
                 }
                 formats.addObject(formatCode);
+                // Every type is logged, including those that detect keeps from the caller because
+                // of setAcceptedValueTypes.
                 int valueType = holder.source.getValueType();
                 BarcodeValueType valueTypeCode = BarcodeFormatMaps.typeMap.get(valueType);
                 if (valueTypeCode == null) {
